Every value in a vehicle list row is text, so any screen that wants to total or sort driving distance, or use the eco level, has to parse it itself. The comments on the two yes/no flags say to look for "true", but the garage screen tests for "0", so anyone following the comments gets the wrong answer. A row should itself give the distance and eco level as numbers, the two flags as plain yes or no, and an ordering by distance. Missing or unreadable numbers must not throw. The existing text getters and setters must keep working unchanged.

The row holds everything as String, and its header says so openly: counts, levels, times and flags arrive as text, and the caller is to parse them. That is fine for showing a value on a screen. It is a poor fit for anything that uses the value, because each screen has to settle the same questions again: what to do with null, with an empty string, with something that is not a number, and which text counts as yes.

The flags are the most pressing part, because the guidance there is misleading. The comment above if_reg_conn says to compare against the string "true", and the remark beside the field describes true and false. The garage fragment, however, tests "0".equals(info.getIf_reg_conn()) and does the same for has_manul, storing the results in variables called ifBind and hasManul. So the value that counts as yes in practice is "0", which nobody would guess from this bean.

A concrete row shows the trap. With if_reg_conn set to "0", a developer who follows the present comment writes "true".equals(info.getIf_reg_conn()) and gets false, while the fragment treats the same row as bound. With the new method, registeredForConn() returns true for "0", in agreement with the fragment, and the comment sends readers to that method instead of to a literal.

I accept both "0" and "true" as yes. The fragment's comparison is working evidence for "0", and the field remarks are the only evidence for "true", perhaps from an earlier or different response format. Dropping "true" would mean declaring the documentation wrong on an inference, and accepting it costs nothing, since a row carrying "true" can hardly mean no. Anything else, including "1", "false" and null, reads as no, just as a failed equals does in the fragment. The one difference is that a row with "true" reads as yes here and as not bound in the fragment's own check, which matters only once that screen moves over to the new method.

The comment also says null means the value was never set, and a boolean cannot carry that third state. I considered returning a Boolean with null for unset, but then an if statement on the result throws when it unboxes, which is the very kind of surprise I want to remove. A primitive answer fits how the flags are used, and the text getter still returns null for anyone who has to tell unset from no. The method comment says so.

For distance, the harm is quieter. Two rows with driving_km "950" and "12000" compare as strings with "950" greater, because '9' sorts after '1', so a list sorted on the text puts the car with the shorter distance last. Read as numbers, 950 is below 12000, compareDrivingKm on the "950" row gives a negative result, and that row comes first.

I choose BigDecimal over double for the numeric distance. The comment on the field talks about summing, and decimal text such as "0.1" and "0.2" adds up exactly in BigDecimal but not in double. Double.parseDouble also accepts texts like "NaN" and "1.5f", which are not distances, whereas the BigDecimal constructor rejects them with NumberFormatException. The cost is one import from the standard library.

Unusable distance text gives null rather than zero. Zero is a real reading for a new car, and silently turning "--" into 0 would make a faulty row look like a fresh vehicle and skew any average. An empty string also ends up as null, because the constructor refuses it. A negative number parses but makes no sense as an accumulated distance, so it is treated as unreadable too. I leave grouped text such as "12,345" unreadable, because a comma can be a thousands mark or a decimal mark and nothing in the bean says which.

Once a distance can be null, sorting needs a rule for it, and leaving that rule to each caller would bring back the problem in a smaller form. compareDrivingKm therefore puts rows without a readable distance last and treats two such rows as equal. That keeps the order consistent: known distances follow compareTo, every known distance comes before every unknown one, and the unknowns tie. I do not make the bean implement Comparable, since distance is one possible order among several and should not become the natural one.

The eco level follows the same pattern with Integer. "3" gives 3, while null, an empty string or a letter grade gives null. I assume levels are whole numbers, which the field's remark about a current level suggests but does not prove, so "3.0" also gives null instead of being rounded. If the service turns out to send letters, the text getter still works and ecoLevel() simply reports nothing.

I leave last_drive_time alone. Its own comment says the format is not enforced, and the garage pager prints the text as it stands after a label. Parsing it would mean inventing a date pattern, and a wrong guess would be worse than no typed read. The header comment states this limit, so the gap is plainly deliberate.

The method names avoid the get and is prefixes on purpose. The rows are probably filled from a server response by a mapping library, and some of those libraries treat any public no-argument getX or isX as a property. A method called getDrivingKmValue could then turn up as an extra key if a row were ever written back out. drivingKmValue(), ecoLevel(), registeredForConn() and manulRecorded() do not match that convention. The two flag literals are static, so they are not part of a row's state either.

Nothing is converted or checked when a value is set. Validating in setDriving_km or replacing the String field with a number would change what the existing getters return and could break the loading of a row over one bad value. Parsing on read keeps the stored text as it arrived, and the cost of parsing a short string on demand is negligible. The header has to change along with this, because its claim that the caller must do the parsing no longer holds for these four values.

Tests should pin the flag reading for "0", "true", "1", "false" and null on both flags, since that is where documentation and use disagree. For distance they should cover "12000", " 12000 " with spaces, "0", an empty string, "abc", "-5" and null, and check that getDriving_km() still returns the original text afterwards. An ordering test with "950", "12000" and one missing distance should give exactly that sequence, and swapping the two sides of a comparison should flip the sign. Moving the fragment over to the new flag methods can follow separately.

@@ -1,11 +1,20 @@
 /*
- * Holds one row of a vehicle list as a plain bean of String fields with getters and setters and no
- * checks. Counts, levels, times and yes/no flags all arrive as text, so any arithmetic or
- * comparison needs the caller to parse them, and any field may be null.
+ * Holds one row of a vehicle list as a bean of String fields with getters and setters and no checks
+ * on what is stored. Counts, levels, times and yes/no flags all arrive as text, and any field may be
+ * null. The distance, the eco level and the two yes/no flags can also be read as typed values;
+ * those reads never change the stored text. Times stay text only, as their format is not fixed.
  */
 package com.brasatia.app.bean;
 
+import java.math.BigDecimal;
+
 public class VehicleListInfo {
+	
+	/**
+	 * The two texts that mean yes in if_reg_conn and has_manul. Note that "0" is a yes.
+	 */
+	private static final String FLAG_YES = "0";
+	private static final String FLAG_YES_TEXT = "true";
 	
 	private String vecl_name; //车型
 	private String vecl_status; //车辆状态
@@ -14,7 +23,8 @@
 	private String vin_code;  //底盘号
 	private String plate_number; //车牌号
 	/**
-	 * Text, not a number: summing or comparing distances requires parsing first.
+	 * Text, not a number: use drivingKmValue() to sum distances and compareDrivingKm() to order
+	 * rows by them.
 	 */
 	private String driving_km;  //累计行驶公里数
 	private String eco; //eco当前等级
@@ -23,14 +33,15 @@
 	 */
 	private String last_drive_time; //最后驾驶时间
 	/**
-	 * Compare against the string "true", not a Boolean; null means the value was never set.
-	 */
-	private String if_reg_conn; //是否已注册，true 已注册，false 未注册
+	 * Text flag: "0" or "true" means registered. Read it with registeredForConn() instead of
+	 * comparing the text; null means the value was never set.
+	 */
+	private String if_reg_conn; //是否已注册，0 或 true 已注册，其他 未注册
 	private String engine_no;  //发动机号 
 	/**
-	 * Same text-flag form as if_reg_conn, including null when unset.
-	 */
-	private String has_manul;  //车主手册是否已录入，true 已录入，false 未录入 
+	 * Same text-flag form as if_reg_conn, including null when unset; read it with manulRecorded().
+	 */
+	private String has_manul;  //车主手册是否已录入，0 或 true 已录入，其他 未录入 
 	private String plate_city;  //所在城市 
 	/**
 	 * These two text fields are stored separately from plate_number and are not derived from it.
@@ -109,12 +120,52 @@
 	public void setDriving_km(String driving_km) {
 		this.driving_km = driving_km;
 	}
+	/**
+	 * Reads driving_km as an exact decimal, so distances can be added up or compared. Returns null
+	 * when the text is missing, is not a number or is negative.
+	 */
+	public BigDecimal drivingKmValue() {
+		if (driving_km == null) {
+			return null;
+		}
+		try {
+			BigDecimal km = new BigDecimal(driving_km.trim());
+			return km.signum() < 0 ? null : km;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Orders rows by driving_km as a number, shortest first. Rows without a readable distance come
+	 * last and count as equal among themselves.
+	 */
+	public int compareDrivingKm(VehicleListInfo other) {
+		BigDecimal mine = drivingKmValue();
+		BigDecimal theirs = other.drivingKmValue();
+		if (mine == null || theirs == null) {
+			return (mine == null ? 1 : 0) - (theirs == null ? 1 : 0);
+		}
+		return mine.compareTo(theirs);
+	}
 	public String getEco() {
 		return eco;
 	}
 	public void setEco(String eco) {
 		this.eco = eco;
 	}
+	/**
+	 * Reads eco as a whole number. Returns null when the text is missing or is not a whole number.
+	 */
+	public Integer ecoLevel() {
+		if (eco == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(eco.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getLast_drive_time() {
 		return last_drive_time;
 	}
@@ -127,6 +178,13 @@
 	public void setIf_reg_conn(String if_reg_conn) {
 		this.if_reg_conn = if_reg_conn;
 	}
+	/**
+	 * True when if_reg_conn says the vehicle is registered. False covers both a no and a value that
+	 * was never set; check getIf_reg_conn() for null where the two must be told apart.
+	 */
+	public boolean registeredForConn() {
+		return isYes(if_reg_conn);
+	}
 	public String getEngine_no() {
 		return engine_no;
 	}
@@ -139,5 +197,16 @@
 	public void setHas_manul(String has_manul) {
 		this.has_manul = has_manul;
 	}
+	/**
+	 * True when has_manul says the owner's manual is recorded. False also covers a value that was
+	 * never set, as in registeredForConn().
+	 */
+	public boolean manulRecorded() {
+		return isYes(has_manul);
+	}
+	
+	private static boolean isYes(String flag) {
+		return FLAG_YES.equals(flag) || FLAG_YES_TEXT.equals(flag);
+	}
 	
 }
